The text that a screen reader gets for a stop row is incomplete and partly wrong. It is made of the name, the time and the delay description, so a stop without a delay description ends with the literal word "null". A cancelled stop sounds like any other, although the row shows a mark for it, and the accessible mark is left out too. Please make the spoken text carry the same information as the row: anything without text is left out, and visible marks are read after the existing parts in their own wording. Rows with a delay description and no marks should read as before.

The row writes its own content description at the end of setStation, by formatting three values with "%s %s %s": the name text, the time text and the content description of the delay view. The first two have just been filled from the station. The third comes from a view that this method hides and never gives a description itself, so unless the widget sets one on its own, the value is null. String.format does not fail on null; it prints the four letters, and that is what reaches the screen reader.

The second gap lies in what the format string omits. The method switches the cancelled mark to VISIBLE when station.isCanceled() is true, and it shows the accessible_iv view when station.isAccessible() is true. Neither fact enters the description. Since a description on the row generally stands in for what its children would say, somebody who listens to the list can plan a trip around a stop that is cancelled. That is worse than the stray word, because nothing hints that information is missing.

Swapping null for an empty string inside the format call would cure only the first problem, and it would leave a trailing blank. Adding two more placeholders would multiply the cases where a value is absent. I prefer to collect the parts in a list, accept only those that contain something, and join them with a single space. Every part then follows one rule, and the separator appears only between parts that are really there.

For the wording of the marks I take what the views already carry. A mark's content description comes first, and if it has none and is a TextView, its displayed text is used. That keeps the spoken wording tied to the visible wording and needs no new string resources. It does depend on the layout: accessible_iv is probably an image, so it can only be spoken if it has a content description there, and that still has to be checked. Without one the row simply stays silent about it, which is today's behaviour for that mark.

The delay view needs different treatment from the marks. It is always GONE, so a rule of speaking only what is visible would drop a delay description that is read today. It therefore keeps contributing its content description directly. I do not fall back to its text, because that text is hidden from everyone and might be nothing more than a leftover from the layout. The comment beside it should say so, since otherwise the two paths look like an oversight.

Take a cancelled stop named "Hauptbahnhof" with the time text "14:05", no delay description, no accessible mark, and a cancelled mark whose text is "Fällt aus". The present call yields "Hauptbahnhof 14:05 null". With the parts collected and joined, it yields "Hauptbahnhof 14:05 Fällt aus". If the same stop is running and its delay view carries the description "3 Minuten später", both ways give "Hauptbahnhof 14:05 3 Minuten später", so an ordinary delayed row does not change. Keeping the order of name, time and delay, and the plain space between them, is what guarantees that.

Recycling matters here, because both list adapters hand an existing row back to setStation with a different station. The mark's text stays in the view while it is hidden, so reading it without looking at visibility would announce a cancellation on every row. Checking for VISIBLE avoids this, and it is safe because the visibility is assigned on every call, in both directions. The description has to be built after those assignments, which is why I keep it as the last step and widen the comment that explains the order.

I considered announcing the first and last stop as well, since departure and destination are at hand. I leave that out: the flags control which part of the line is drawn, and one adapter passes departure as true for every position but the last, while the other passes it for the first entry. A spoken "departure" derived from them would be wrong in one of the two lists. The signature stays as it is, and both callers keep working unchanged.

A test should bind a row without a delay description and check that the text is exactly name, space, time, with no "null" and no trailing blank. It should then bind a cancelled station and expect the mark's wording at the end, and rebind the same view with a running station to see that wording disappear. A fourth case gives the delay view a description and pins the unchanged three-part text. A part made only of whitespace should count as absent, which also covers a mark whose description is blank.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
 import de.belsanex.busguide.routeselection.TransportTypeUtils;
 import de.belsanex.busguide.routeselection.model.Station;
 import de.belsanex.busguide.routeselection.search.TripDateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Befindet sich dem Icon für die nutzenden Transportmittel,
@@ -44,6 +48,9 @@
 
 	/**
 	 * befüllt die Zwischenstationsview mit einer Station
+	 * <p>
+	 * Setzt zugleich den Vorlesetext der Zeile: Name, Zeit und Verspätung, gefolgt von den
+	 * sichtbaren Hinweisen (Ausfall, Barrierefreiheit). Teile ohne Text werden ausgelassen.
 	 *
 	 * @param station       entspricht der befüllten Station
 	 * @param transportType beschreibt das vom Nutzenden Transportmittel
@@ -55,13 +62,13 @@
 		TextView zeit = findViewById(de.ivanto.bogestra.R.id.date);
 		View canceledInfoTextView = findViewById(R.id.canceledInfo);
 		DelayInfoTextView departureDelayInfoTextView = findViewById(R.id.departureDelayInfo);
-		// The delay view is always hidden here, yet its content description still feeds the
-		// accessibility text below.
+		// The delay view is always hidden here, yet its content description, if it has one, still
+		// feeds the accessibility text below. Its displayed text is not used for that.
 		departureDelayInfoTextView.setVisibility(View.GONE);
 		zeit.setText(TripDateUtils.getTimeFormat(station.getRealTime()));
 
 		// Both branches set visibility, so calling setStation again on the same view replaces
-		// earlier state.
+		// earlier state. The accessibility text below relies on this.
 		if (station.isCanceled()) {
 			canceledInfoTextView.setVisibility(VISIBLE);
 		} else {
@@ -76,10 +83,41 @@
 		stationsLine.setColor(color, departure, destination, fill);
 		invalidate();
 
-		findViewById(R.id.accessible_iv).setVisibility(station.isAccessible() ? View.VISIBLE : View.GONE);
+		View accessibleView = findViewById(R.id.accessible_iv);
+		accessibleView.setVisibility(station.isAccessible() ? View.VISIBLE : View.GONE);
 
-		// Reads the name and time texts already set above, so it must stay after them.
-		setContentDescription(String.format("%s %s %s", ort.getText(), zeit.getText(), departureDelayInfoTextView.getContentDescription()));
+		// Reads the texts and visibilities already set above, so it must stay after them.
+		List<CharSequence> spokenParts = new ArrayList<>();
+		addSpokenPart(spokenParts, ort.getText());
+		addSpokenPart(spokenParts, zeit.getText());
+		addSpokenPart(spokenParts, departureDelayInfoTextView.getContentDescription());
+		addSpokenPart(spokenParts, getMarkText(canceledInfoTextView));
+		addSpokenPart(spokenParts, getMarkText(accessibleView));
+		setContentDescription(TextUtils.join(" ", spokenParts));
+	}
+
+	/**
+	 * Adds a part of the accessibility text, unless it is missing or blank.
+	 */
+	private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+		if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Returns the wording of a mark in the row: its content description or, without one, its
+	 * displayed text. A hidden mark has no wording, as it does not apply to the current station.
+	 */
+	private static CharSequence getMarkText(View mark) {
+		if (mark.getVisibility() != VISIBLE) {
+			return null;
+		}
+		CharSequence description = mark.getContentDescription();
+		if (TextUtils.isEmpty(description) && mark instanceof TextView) {
+			return ((TextView) mark).getText();
+		}
+		return description;
 	}
 
 }
